The creature effect handler always draws its sprite at a fixed 18 by 18 size, exactly on the creature's render position. Some effects need a different size, or need to be drawn a little away from the creature's anchor, such as above its head. Today neither can be changed without editing the handler. Whoever registers the handler should be able to choose the effect's sprite size and a fixed offset from the creature. Existing registrations must keep today's behaviour: 18 by 18, drawn at the creature's position. A size that is zero or negative should be rejected when the handler is built.

The handler looks up the creature named by the command and returns early if the creature is unknown. It then copies the creature's render x and y into a fresh `Emote` and builds an entity from three parts: a `SpriteAnimation` in `NORMAL` play mode, a single-frame `SpriteFrames` on the projectile layer, and that copied position. The size passed to `setSingle` is the literal pair 18, 18, and the position is the creature's position with no adjustment. Neither value can be set from outside, so every effect this handler spawns has the same footprint and sits on the creature's anchor point.

The handler is built once, when the action dispatcher registers it in its handler table with only the game context. Since there is one instance per message kind, the natural place for these settings is the handler itself, fixed at construction. I keep the one-argument constructor exactly as it is for callers. It delegates to a new constructor that takes width, height and an x/y offset, passing 18, 18, 0, 0. That way the dispatcher's line compiles unchanged and produces what it does today.

The code suggests other options. One is reading the size from the loaded animation's key frame. That would change the size of every existing effect to whatever the texture happens to be, which the task does not ask for. Another is carrying size and offset on the command. That would change a message the server sends, and the protocol must stay as it is. Per-handler configuration avoids both problems. I also keep the 18 as a named constant, so the default is visible in one place instead of being a magic pair of numbers in the `setSingle` call.

I make the offsets ints, not floats. The rendered position comes from `getX()` and `getY()` and goes into `withPosition`. Adding an int works whether those use int or float: int plus int stays int, and int plus float becomes float. A float offset could fail to compile if the position type turns out to be integral. Width and height are also ints, matching the literals they replace. The offset is applied once, when the copied position is made, so the existing comment still holds: the effect does not follow the creature afterward. It just starts displaced from it.

On edge cases, a width or height of zero or less would give an invisible or nonsensical sprite. Quietly clamping it would hide a configuration mistake. So the new constructor throws `IllegalArgumentException` when either value is not positive. The check comes right after the `super` call, because Java requires that call first. Offsets may be negative, since drawing to the left of or below the anchor is legitimate. The null-creature early return is unchanged, and with it the rule that nothing is drawn for an unknown creature. The order of the component setup is also unchanged, so `setAnimation` still runs before `setSingle` reads `animation` and `kind`. I also update the file's header comment, so it no longer implies the effect always sits exactly on the creature's position.

For example, take a creature whose render position is (100, 40). Today the handler produces an effect at (100, 40) with an 18 by 18 sprite. Under the new lines, the default constructor gives exactly the same result. A handler built with width 32, height 32, offset x 0 and offset y 16 places the sprite at (100, 56) with a 32 by 32 size. A handler built with width 0 fails at construction and never reaches `execute`.

A test should pin down three things. First, the one-argument constructor still yields an 18 by 18 `SpriteFrames` at the creature's unmodified position. Second, a configured handler applies both offsets to the copied position and passes the configured size to `setSingle`. Third, non-positive widths or heights are rejected when the handler is built. It is also worth checking that moving the creature after the effect is created does not move the effect. That confirms the offset is baked into a copy, not into the creature's own component.

@@ -1,8 +1,10 @@
 /*
  * Plays an effect animation at a creature's current render position when a creature effect command
  * arrives. It looks up the creature locally and builds one entity from an animation, a
- * single-frame sprite in the projectile layer and a copy of the creature's position. The entity is
- * then added to the game engine. Nothing is drawn if the creature is unknown.
+ * single-frame sprite in the projectile layer and a copy of the creature's position, shifted by a
+ * fixed offset. The sprite size and offset are set when the handler is built and default to 18 by 18
+ * with no offset. The entity is then added to the game engine. Nothing is drawn if the creature is
+ * unknown.
  */
 package game.handlers;
 
@@ -22,8 +24,26 @@
 
 public class ProjectileActionHandler extends AbstractApiCall<CreatureEffectCommand> {
 
+    private static final int DEFAULT_EFFECT_SIZE = 18;
+
+    private final int effectWidth;
+    private final int effectHeight;
+    private final int offsetX;
+    private final int offsetY;
+
     public ProjectileActionHandler(ClientGame gameContext) {
+        this(gameContext, DEFAULT_EFFECT_SIZE, DEFAULT_EFFECT_SIZE, 0, 0);
+    }
+
+    public ProjectileActionHandler(ClientGame gameContext, int effectWidth, int effectHeight, int offsetX, int offsetY) {
         super(gameContext);
+        if (effectWidth <= 0 || effectHeight <= 0) {
+            throw new IllegalArgumentException("Effect size must be positive: " + effectWidth + "x" + effectHeight);
+        }
+        this.effectWidth = effectWidth;
+        this.effectHeight = effectHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -42,8 +62,8 @@
         Emote playerRenderPosition = componentMapperRegistry.renderPositionMapper.get(player);
         Emote projectileRenderPos = gameWorld.createComponent(Emote.class);
         // Copies the x and y into a new component rather than sharing the creature's component, so
-        // the effect does not follow the creature afterward.
-        projectileRenderPos.withPosition(playerRenderPosition.getX(), playerRenderPosition.getY());
+        // the effect does not follow the creature afterward. The offset is applied once, here.
+        projectileRenderPos.withPosition(playerRenderPosition.getX() + offsetX, playerRenderPosition.getY() + offsetY);
 
         SpriteAnimation animationComponent = gameWorld.createComponent(SpriteAnimation.class);
         animationComponent.setAnimation(creatureEffectCommand.getAnimatedEffect(), Animation.PlayMode.NORMAL, gameContext.getAssetManager());
@@ -52,7 +72,7 @@
         // Reads the component's animation and kind, so setAnimation must run on it first. The
         // sprite starts at key frame 0.
         spriteFrames.setSingle(RenderLayer.PROJECTILE, animationComponent.animation.getKeyFrame(0),
-                animationComponent.kind.getColor(), 18, 18);
+                animationComponent.kind.getColor(), effectWidth, effectHeight);
 
         Entity effectEntity = gameWorld.createEntity();
         effectEntity.add(animationComponent);
